Group snapping goes wrong when there is no proper middle item to land on. If the last group is too short to contain its middle, settling after a drag does not snap at all, the remembered snap position stays at an older value, and a fling aims past the end of the list. When a fling has no target, the list is sent to the first group instead. A negative odd group size is also accepted and gives wrong positions. Short last groups should snap to their last item, a fling without a target should stay without one, and negative sizes should be rejected.

The helper turns whatever position PagerSnapHelper picks into the middle of its group. It takes the remainder of the position by mGroupSize, subtracts it to get the group start, and adds mCountFromGroupStartToCenter. That arithmetic relies on three things it never checks: that the position is a real one, that the group is long enough to have a middle, and that the group size is positive. Each of these can fail, and each failure gives a plausible-looking number rather than an obvious error.

The short last group is the most ordinary case. With a group size of 3 and 7 items, the last group holds only position 6. The remainder is 0, so the computed center is 7, while the last valid position is 6. In findSnapView, findViewByPosition(7) has nothing to return, so view becomes null, no snap happens and mNextSnapPosition keeps what it held before. In findTargetSnapPosition the same 7 is returned as the fling target, although no such item exists.

The second case is a fling for which the superclass has no answer. PagerSnapHelper reports that with RecyclerView.NO_POSITION, which is -1. In Java -1 % 3 is -1, which differs from the offset 1, so the center comes out as (-1 + 1) + 1, that is 1. A result meaning that there is nothing to snap to becomes an instruction to scroll to the first group. With a list scrolled far along, that would be a surprising jump. After the change the method returns -1 in this case, and SnapHelper then leaves the fling alone.

For the short group I have to choose what stands in for the missing middle. The last item of that group is the nearest existing item to where the middle would be, and it is always a member of the same group. Going back to the previous group's center would make the tail items hard to rest on, and leaving the view null is what happens today. So I take the smaller of the computed center and the item count minus one. For the 7-item example that is min(7, 6), which gives 6 in both methods. With 8 items the last group is 6 and 7, its center 7 exists, and the result is 7 as before.

Both overrides currently repeat the remainder calculation and the comparison with the offset before they call the private helper. Limiting the result in each of them would mean two copies of the rule that could drift apart, and a drag and a fling have to agree on where a group rests. I therefore let the private method take the position and the item count and do the whole calculation, renaming it because its answer is no longer always a center. The count comes from layoutManager.getItemCount(), which both overrides can ask for. The NO_POSITION check stays in findTargetSnapPosition, since that is where the superclass hands back the value.

In findSnapView I still look up another view only if the chosen position differs from the one the superclass found. A view that already sits on its group's center is kept as it is. There remains the case where the chosen item exists but is not laid out. The lookup then still gives null, no snap happens and the remembered position does not move. I leave that as it is, and only word the comment so that it covers the stand-in item too.

The constructor rejects even sizes only. For -3 the check -3 % 2 == 0 is false, so the value passes, and mGroupSize / 2 becomes -1. Position 5 then has remainder 2 and a center of 3 - 1, which is 2, an item of the group before. A separate check for negative sizes, placed after the existing one, throws IllegalArgumentException with its own message. Zero is even, so it is already refused and keeps its present text.

A caller can notice this in a few ways. WidgetActivityTrackerFragment builds the helper with CALENDAR_DATE_GROUP_SIZE and reads getNextSnapPosition(), so with a short last group it can now receive the last item's position where it used to get a stale one. If its list always holds whole groups, which is probable for calendar dates but still has to be checked, nothing differs there. A negative constant would now fail at construction, though it is unlikely that one is in use.

Tests should pin down size 3 with 7 items, where settling and flinging at position 6 both give 6 and getNextSnapPosition() follows. They should cover 8 and 9 items, where the last group still snaps to 7, and a superclass result of NO_POSITION, which must come back unchanged. A size of 5 with 12 items is worth adding, because position 10 must then move to 11 rather than stay put. Finally, -3 must throw, while 1 and 3 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adjusts PagerSnapHelper so that the settle-after-drag view and the fling target both move to the
- * middle item of their group, for groups of a fixed odd size. findSnapView also remembers the
- * position it chose, which getNextSnapPosition returns.
+ * middle item of their group, for groups of a fixed odd size. A last group that ends before its
+ * middle uses its last item instead. findSnapView also remembers the position it chose, which
+ * getNextSnapPosition returns.
  */
 package com.qualadex.android.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Custom PagerSnapHelper that snaps to the center item of each group when items are arranged in
- * groups of an odd size.
+ * groups of an odd size. The last group may hold fewer items than the others. If it is too short
+ * to have a center item, its last item is snapped to instead.
  */
 
 public class GroupPagerSnapHelper extends PagerSnapHelper {
@@ -25,15 +27,22 @@
         if (groupSize % 2 == 0) {
             throw new IllegalArgumentException("Group size must be odd number");
         }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must be positive");
+        }
         mGroupSize = groupSize;
         // For size 3 the offset is 1, so the centers are positions 1, 4, 7 and so on.
         mCountFromGroupStartToCenter = mGroupSize / 2;
     }
 
-    private int getCenterPositionForGroup(int currentPosition, int remainder) {
+    private int getSnapPositionForGroup(int currentPosition, int itemCount) {
         // Subtracting the remainder gives the group start. Example: position 5 with size 3 has
         // remainder 2, so the group starts at 3 and its center is 4.
-        return (currentPosition - remainder) + mCountFromGroupStartToCenter;
+        int remainder = currentPosition % mGroupSize;
+        int centerPositionForGroup = (currentPosition - remainder) + mCountFromGroupStartToCenter;
+        // The last group can end before its center. Example: with 7 items and size 3 the last
+        // group is only position 6, its center would be 7, and position 6 is used instead.
+        return Math.min(centerPositionForGroup, itemCount - 1);
     }
 
     @Nullable
@@ -42,12 +51,11 @@
         View view = super.findSnapView(layoutManager);
         if(view != null) {
             int position = layoutManager.getPosition(view);
-            int remainder = position % mGroupSize;
-            if (remainder != mCountFromGroupStartToCenter) {
-                int centerPositionForGroup = getCenterPositionForGroup(position, remainder);
-                // If the center item is not laid out, findViewByPosition returns null and no snap
-                // happens, and mNextSnapPosition keeps its old value.
-                view = layoutManager.findViewByPosition(centerPositionForGroup);
+            int snapPosition = getSnapPositionForGroup(position, layoutManager.getItemCount());
+            if (snapPosition != position) {
+                // If the item to snap to is not laid out, findViewByPosition returns null and no
+                // snap happens, and mNextSnapPosition keeps its old value.
+                view = layoutManager.findViewByPosition(snapPosition);
             }
             if(view != null) {
                 mNextSnapPosition = layoutManager.getPosition(view);
@@ -59,12 +67,12 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        int remainder = position % mGroupSize;
-        if (remainder != mCountFromGroupStartToCenter) {
-            int centerPositionForGroup = getCenterPositionForGroup(position, remainder);
-            position = centerPositionForGroup;
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no target for this fling. NO_POSITION is negative and belongs to no group,
+            // so it must not be turned into the center of the first one.
+            return RecyclerView.NO_POSITION;
         }
-        return position;
+        return getSnapPositionForGroup(position, layoutManager.getItemCount());
     }
 
     public int getNextSnapPosition() {
